Every unit animation advances exactly one frame on each update, so a motion's speed is fixed by the tick rate. Slower motions, such as an idle loop or a long effect, can only be made by repeating frames in the unit data. Each unit should be able to hold every frame for a chosen number of updates. Units that don't set this keep today's speed.

Today `update` moves `frame` forward by one on every call until the last frame. Then it either wraps to 0 for a looping motion (`loops < 0`) or sets `finished` for a play-once motion. `setMotion` resets `frame` and `finished` when a different motion or table starts. Nothing in between controls how long a frame stays up. The per-frame entries only hold the sheet index, source rectangle and offset, so the data has no duration either. A slow motion therefore has to list the same frame several times in the unit file. Changing that file format would affect everything that reads it, so I would rather not touch it.

I'll add a public byte `frameTicks`, defaulting to 1, which sets how many `update` calls each frame is held. A private `tick` counter goes with it. `update` pre-increments `tick` and returns early while it is still below `frameTicks`. Otherwise it resets `tick` to 0 and runs the existing advance, wrap or finish logic unchanged. Because the whole step is gated this way, the last frame of a play-once motion is also held for the full duration before `finished` is set. `setMotion` resets `tick` alongside `frame`, so a new motion always starts with a fresh count. When the same motion and table are passed again, the early return leaves `tick` alone, so callers that set the motion every frame don't keep restarting the hold. I chose a per-unit setting rather than an argument to `setMotion`. `setMotion` already ignores its `loops` value for a motion that is already playing, and a speed argument would have the same surprising behaviour.

With the default of 1, `++tick < frameTicks` is `1 < 1`, which is false. So every call advances exactly as it does now, and existing behaviour is untouched. A value of 0 or below also never returns early, so it acts like 1; the comment says so. If `frameTicks` is lowered while `tick` is already higher, the next call simply advances. Copies made with `copy()` start with `frameTicks` at 1, in line with "其余从头开始". Callers that want a slower copy set the field after copying. The game loop checks `hero.frame == 2` in places. With a slower hero motion that check would hold true for several ticks instead of one. That probably still needs checking wherever a caller raises `frameTicks` on the hero.

Take a looping 3-frame motion just set by `setMotion`. Under the present lines, six updates leave `frame` at 1, 2, 0, 1, 2, 0. With `frameTicks` 2 they leave it at 0, 1, 1, 2, 2, 0. For a play-once 3-frame motion, today frame 2 is reached on the second call and `finished` is set on the third. With `frameTicks` 2, frame 2 is reached on the fourth call, shown on the fifth as well, and `finished` is set on the sixth.

A test should pin down four things. First, with `frameTicks` 1 the frame sequence is identical to today's. Second, with 2 each frame is held for two calls, the last one included, before wrapping or finishing. Third, switching motion mid-hold starts the new motion at frame 0 with a full hold. Fourth, repeating the same `setMotion` call each tick does not stall the animation.

@@ -58,6 +58,10 @@
     private int motion = -1;
     /** -1循环, 1播一次 */
     private int loops;
+    /** 每帧停留的update次数, 1为每次update走一帧 */
+    public byte frameTicks = 1;
+    /** 当前帧已停留的update次数 */
+    private int tick;
 
     Unit(String[] sheetNames, Image[] sheets, short[][][][] motions) {
         this.sheetNames = sheetNames;
@@ -88,16 +92,24 @@
         this.loops = loops;
         frames = motions[table][motion];
         frame = 0;
+        tick = 0;
         finished = false;
     }
 
-    // 当前动作走一帧: 循环的回到第一帧, 只播一次的停在最后一帧
+    // 当前动作走一帧: 循环的回到第一帧, 只播一次的停在最后一帧; 每帧停留frameTicks次
     void update() {
         if (frames == null || frames.length == 0) {
             return;
         }
-        // With 3 frames, a looping motion shows 0, 1, 2, 0, and so on. A play-once motion stays on
-        // frame 2 and sets finished on the tick after it reaches that frame, not on reaching it.
+        // The frame only moves once it has been held for frameTicks calls; a value below 1 acts
+        // like 1, so the frame moves on every call.
+        if (++tick < frameTicks) {
+            return;
+        }
+        tick = 0;
+        // With 3 frames and frameTicks 1, a looping motion shows 0, 1, 2, 0, and so on. A play-once
+        // motion stays on frame 2 and sets finished on the tick after it reaches that frame, not on
+        // reaching it. With frameTicks 2 each frame is held for two calls, the last one included.
         if (frame < frames.length - 1) {
             frame++;
         } else if (loops < 0) {
